The launch screen spells out several decisions more than once. The device-add launch sets the same extra in four separate branches, sign-in and sign-up build the same account intent twice, the logo is shown and faded from two places, one of them behind a method that only forwards, and the splash image is null-checked twice in a row. Anyone adjusting one copy can easily miss another. Please have each of these stated once, with the same screens opened, the same extras and log messages sent, and the same logo and splash image appearance as today.

The part that most needs attention is the choice of the LinkLoader extra in enterLinkFlow. Only two values ever come out of it, "home oncreated" and "no wifi", yet putExtra is written four times across three levels of nesting. To see which network states lead to which value, I have to follow every branch and compare string literals. The underlying question is a yes or no one: is there a network the link screen can use?

I therefore want that question answered by a small boolean method, hasLinkNetwork, and the extra set in one place from its answer. Wi-Fi gives true straight away. Without Wi-Fi, a switched-off directLinkEnabled gives false. Only when the flag is on does the mobile state get queried, and the result is whether mobile data is both enabled and connected.

Take no Wi-Fi, direct link on, mobile data enabled but not connected. Today mobileNet is true and mobileConn is false, so the log says "未连接" and the innermost else puts "no wifi". With the new method, mobileReady is false, the log gets the same "未连接", the method returns false and the single putExtra writes "no wifi". If mobileConn is true instead, both forms log "连接" and send "home oncreated".

There are side effects in that path that I must not disturb. checkMobileNetwork is called between the two mobile queries and the log line, and its return value is ignored. I can't tell from here what it triggers, so it keeps its position and its condition: it runs only without Wi-Fi and with the flag on. For the same reason I avoid one long boolean expression, because short-circuiting would skip isMobileConnected whenever mobile data is disabled, and today both queries always run on that path.

I pass isWifiConnected into the method instead of asking NetworkUtils again. The debug line just before the decision prints that value, and a second query could return something different if the connection changes in between. Using one reading keeps the log and the decision consistent, as they are now. enterLinkFlow is started on a new Thread, and the helper runs on that same thread, so nothing moves between threads.

The account handlers have a plainer form of the same problem. openSignIn and openSignUp build an identical AccountLoginActivity intent and differ only in the FRAGMENT_TAG value. I give the shared three lines to openAccountLogin, which takes the tag, and leave both handlers in place with their View parameter, since they are most likely bound as click listeners by method reference. Folding them into one handler that inspects the clicked view would be shorter but would tie the tag to view ids, which is a worse trade.

The logo code has two duplications on top of each other. showLogoOnly does nothing but call layoutLogo, and its name is misleading, because layoutLogo also repositions the logo. Then layoutLogo makes the logo visible and fades it, and the else branch in onCreate does exactly the same two things by hand. The only real difference between the branches is that one pins the logo and the other hides the search button.

So the branch should contain only that difference, with the shared setVisibility and fadeInLogo calls following it. layoutLogo is then limited to what its name says: it adds the rule, sets the top margin and applies the layout params. The comment above the branch stays accurate, since the logo is still pinned before it fades in, and without the flag it still fades at its layout position with the search button hidden.

This does reorder a few calls slightly. With the top-logo flag, the logo becomes visible after its params are set instead of before; without it, the search button is hidden before the fade starts instead of after. All of it still happens in sequence within the same stretch of onCreate, before control goes back to the framework to draw, so no intermediate state can reach the user. I considered moving the visibility call into fadeInLogo, but an animation helper that also changes visibility hides more than it saves.

The splash image is the smallest case. It is null-checked to set the drawable, and then checked again inside the height test. One guard around both is enough. With a height of 1920 the test is false under both forms and the layout's scale type stays; with 2340 both set CENTER_CROP. If the view is absent, neither form touches it. The height comparison is then skipped as well, which matters to nobody because it only reads a field that was assigned a few lines earlier.

I am deliberately leaving some nearby things alone. The empty splashCheckEnabled block and the unused copyrightText lookup look like leftovers, but they are not duplication and removing them is a separate decision. Other parts of the program, such as the background services, open this screen by its class with an ordinary intent, and nothing about that entry point changes. Apart from onCreate, which keeps its signature, every method I add, remove or reshape is private, so no outside code can depend on them.

A test should pin the extra across the network states: Wi-Fi on; Wi-Fi off with the flag off; and Wi-Fi off with the flag on for all four combinations of mobile enabled and connected, where only the both-true case yields "home oncreated". It should also confirm that the mobile queries do not run when Wi-Fi is connected. Beyond that, it is worth checking that the two account handlers send "SIGN IN" and "SIGN UP" respectively, and that the logo ends up visible and animating with logoTopEnabled on and off, with the search button gone only in the latter.

@@ -127,11 +127,9 @@
         Drawable splashDrawable = SkinUtils.getDrawableByName("launchflow_launchimage");
         if (this.splashImage != null) {
             this.splashImage.setImageDrawable(splashDrawable);
-        }
-        // Screens taller than 1920 crop the splash image to fill the view instead of using the
-        // layout's scale type.
-        if (WAApplication.instance.screenHeight > 1920) {
-            if (this.splashImage != null) {
+            // Screens taller than 1920 crop the splash image to fill the view instead of using the
+            // layout's scale type.
+            if (WAApplication.instance.screenHeight > 1920) {
                 this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
@@ -173,12 +171,12 @@
         // With the top-logo flag, the logo is pinned near the top before it fades in. Otherwise it
         // fades in at its layout position and the search button is hidden.
         if (FeatureFlags.logoTopEnabled) {
-            showLogoOnly();
+            layoutLogo();
         } else {
-            this.logoImage.setVisibility(View.VISIBLE);
-            fadeInLogo(this.logoImage);
             this.searchButton.setVisibility(View.GONE);
         }
+        this.logoImage.setVisibility(View.VISIBLE);
+        fadeInLogo(this.logoImage);
         if (FeatureFlags.splashCheckEnabled) {
         }
         bindClicks();
@@ -206,12 +204,7 @@
         }
     }
 
-    private void showLogoOnly() {
-        layoutLogo();
-    }
-
     private void layoutLogo() {
-        this.logoImage.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) this.logoImage.getLayoutParams();
         pa.addRule(10);
         // The top margin is read from the width_180 dimension through the skin lookup, so a skin
@@ -221,7 +214,6 @@
         if (FeatureFlags.copyrightEnabled) {
             TextView copyrightText = (TextView) findViewById(R.id.tv_copyright);
         }
-        fadeInLogo(this.logoImage);
     }
 
     @SuppressLint({"CheckResult"})
@@ -234,14 +226,16 @@
     }
 
     private void openSignIn(View v) {
+        openAccountLogin("SIGN IN");
+    }
+
+    private void openSignUp(View v) {
+        openAccountLogin("SIGN UP");
+    }
+
+    private void openAccountLogin(String fragmentTag) {
         Intent localIntent = new Intent(this.context, AccountLoginActivity.class);
-        localIntent.putExtra("FRAGMENT_TAG", "SIGN IN");
-        this.context.startActivity(localIntent);
-    }
-
-    private void openSignUp(View v) {
-        Intent localIntent = new Intent(this.context, AccountLoginActivity.class);
-        localIntent.putExtra("FRAGMENT_TAG", "SIGN UP");
+        localIntent.putExtra("FRAGMENT_TAG", fragmentTag);
         this.context.startActivity(localIntent);
     }
 
@@ -256,26 +250,29 @@
         Intent startIntent = new Intent(this.context, LinkDeviceAddActivity.class);
         boolean isWifiConnected = NetworkUtils.isWifiConnected();
         AppLog.debug("UI", "Splash2Activity:initView:networkType=" + WiFiUtils.instance.getNetworkType() + ", wifiConnected=" + isWifiConnected);
-        if (!isWifiConnected) {
-            if (FeatureFlags.directLinkEnabled) {
-                boolean mobileNet = MobileNetworkUtils.isMobileDataEnabled();
-                boolean mobileConn = MobileNetworkUtils.isMobileConnected();
-                MobileNetworkUtils.checkMobileNetwork();
-                AppLog.e("DIRECT-LINK", new StringBuilder().append("移动网络状态:").append((mobileNet && mobileConn) ? "连接" : "未连接").toString());
-                if (mobileNet && mobileConn) {
-                    startIntent.putExtra("LinkLoader", "home oncreated");
-                } else {
-                    startIntent.putExtra("LinkLoader", "no wifi");
-                }
-            } else {
-                startIntent.putExtra("LinkLoader", "no wifi");
-            }
-        } else {
-            startIntent.putExtra("LinkLoader", "home oncreated");
-        }
+        startIntent.putExtra("LinkLoader", hasLinkNetwork(isWifiConnected) ? "home oncreated" : "no wifi");
         startActivity(startIntent);
         // The splash is finished only after the device-add screen has been started.
         finish();
+    }
+
+    /**
+     * Wi-Fi is always enough. Mobile data counts only with the direct link flag on, and its state
+     * is queried and logged only in that case.
+     */
+    private boolean hasLinkNetwork(boolean isWifiConnected) {
+        if (isWifiConnected) {
+            return true;
+        }
+        if (!FeatureFlags.directLinkEnabled) {
+            return false;
+        }
+        boolean mobileNet = MobileNetworkUtils.isMobileDataEnabled();
+        boolean mobileConn = MobileNetworkUtils.isMobileConnected();
+        MobileNetworkUtils.checkMobileNetwork();
+        boolean mobileReady = mobileNet && mobileConn;
+        AppLog.e("DIRECT-LINK", new StringBuilder().append("移动网络状态:").append(mobileReady ? "连接" : "未连接").toString());
+        return mobileReady;
     }
 
     public void onDestroy() {
